Stage23 gives no diagnostic output at all. When the stage looks wrong there is nothing in logcat to show why. A door may sit stuck at a screen edge. A ball may land oddly. An item may show the wrong state. The viewport may come out empty on an odd-sized surface, or a texture may be missing.

The renderer should report these moments to the Android log:
- item flag changes
- ball landings, especially when the shared fall speed is reset while another ball is still falling
- the computed viewport
- texture load results
- door open and edge events

Each should be reported once when it happens, not every frame.

The renderer runs a fair amount of state logic inside `renderMain`, `touched` and `ballmove`, and none of it leaves a trace.

Every frame it re-reads `item5`, `item8` and `selectitem` from `XMLManager`. It advances up to three falling balls on one shared `ballfallsp`. It snaps them to their rest heights and resets the speed to 5. `ballmove` integrates a velocity into `doorposition` and silently clamps it to 0 or 640. `onSurfaceChanged` grows a 2:3 viewport in steps of 2 by 3 and stores the result in `Global`.

When something looks off on a device, the only tool is to stare at the screen. I want `android.util.Log` output with a single `TAG` constant, so the stage can be filtered in logcat.

The main constraint is volume. `renderMain` runs every frame and `ballmove` is called repeatedly while the player keeps pushing. A log line on each call would bury everything else. So every message has to be tied to a transition, not a state.

For the item flags, I capture the three field values before the reads as locals and compare them after. One `Log.d` fires only when any of them differs. On the first frame the fields still hold their initial 0, so saved non-zero flags produce one line showing the starting state. That is useful, not noise. The existing comment about re-reading every frame stays true. The fields keep their values and meaning, and the public `item5` check used by the activity is unaffected.

For the balls, I log inside each landing branch, just before `objectstate[n]` goes back to 0. At that point `objectY[n]` is already snapped to 420, 360 or 279, and `ballfallsp` already holds the speed raised after the landing move, not the speed the ball was falling at.

The more interesting case is the shared speed. If another of objects 0 to 2 is still in state 2 when one lands, the reset to 5 changes that other ball's fall mid-drop. That is exactly the kind of thing that looks like a glitch without explanation. So each landing also emits a `Log.w` when any other falling object is still in state 2.

Example: `objectY[0]` starts at 440 with speed 10. The first frame moves it to 430 with speed 12.2. The next moves it to 417.8, which is below 420, so it snaps to 420. Today that is silent. With the change it logs "object 0 landed at y=420.0 with fall speed 14.4", and the speed then becomes 5 exactly as before.

In `onSurfaceChanged` I log the surface size, the resulting viewport and the offsets once per surface change. The loop has an edge case: if the surface is narrower than 2 or shorter than 3, it never runs. `w` and `h` stay 0 and nothing will ever be drawn. That case gets a warning of its own. A 1080x1920 surface would log a viewport of 1080x1620 at offset 0,150, matching the existing comment.

For textures, I log the four names after `loadTextures` has run and raise an error if any of them is 0. `GraphicUtil.loadTexture` probably returns a name from `glGenTextures`, which GL never hands out as 0. So 0 most likely means the upload failed. If the helper signals failure some other way, the check simply never fires. I considered a warning per texture, but one summary line plus one error keeps the output compact.

In `touched`, only code 1 does anything. I log the first transition of `opendoor` to 1 and log any other code as ignored. That makes a wrong code from the activity visible. The "cannot be closed again" comment remains accurate.

In `ballmove` I keep the arithmetic untouched. I remember the position before the move and log only when a clamp takes the door from inside the range onto an edge. The comment above the clamp grows a sentence explaining why only the first frame at an edge is reported.

Example: `doorposition` is 5 and the resulting `dx` is -10. The door goes to -5 and is clamped to 0, and one line "door pinned at left edge, dx=-10.0" appears. On the next call with the same push, `dx` becomes -16, so the door goes to -16 and is clamped to 0 again. The previous position was 0, not above it, so nothing is logged. The position and `dx` are the same as today in both calls. The activity also writes `doorposition` directly and clamps it to 320 on its own path; that path never reaches these clamps and stays unlogged, which is fine.

Nothing here changes rendering, state or the values callers read. A test should pin down three things:
- a sequence of `ballmove` calls ends at the same `doorposition` as before;
- repeated clamping at an edge produces a single message;
- a landing with another ball in state 2 still resets `ballfallsp` to 5.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.cyranor.DOOORS.Assets;
 import com.cyranor.DOOORS.Global;
@@ -22,6 +23,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Stage23R implements GLSurfaceView.Renderer {
+	private static final String TAG = "Stage23R";
+	
 	public int opendoor=0;
 	/**
 	 * Horizontal centre of the door sprite in stage units; ballmove keeps it within 0 to 640.
@@ -71,9 +74,16 @@
 	public void renderMain(GL10 gl) {
 		
 		// Read on every frame, so item changes saved elsewhere appear on the next frame.
+		// Last frame's flags, so a change is logged once instead of on every frame.
+		int lastItem5=item5, lastItem8=item8, lastSelectitem=selectitem;
 		item5=XMLManager.read_xml("item", "item5", Stage23);
 		item8=XMLManager.read_xml("item", "item8", Stage23);
 		selectitem=XMLManager.read_xml("item", "selectitem", Stage23);
+		if(item5!=lastItem5||item8!=lastItem8||selectitem!=lastSelectitem){
+			Log.d(TAG, "item flags changed: item5 "+lastItem5+"->"+item5
+					+", item8 "+lastItem8+"->"+item8
+					+", selectitem "+lastSelectitem+"->"+selectitem);
+		}
 		
 		
 		
@@ -85,6 +95,10 @@
 			// Overshoot is snapped back to the rest height, which equals the starting Y.
 			if(objectY[0]<420){
 				 objectY[0]=420;
+				Log.d(TAG, "object 0 landed at y="+objectY[0]+" with fall speed "+ballfallsp);
+				if(objectstate[1]==2||objectstate[2]==2){
+					Log.w(TAG, "object 0 landed while another object is falling; shared fall speed resets to 5");
+				}
 				objectstate[0]=0;
 				ballfallsp=5;
 				Assets.sp.play( Assets.balltap, 1, 1, 0, 0, 1 );
@@ -95,6 +109,10 @@
 			ballfallsp=(float) (ballfallsp+2.6);
 			if(objectY[1]<360){
 				objectY[1]=360;
+				Log.d(TAG, "object 1 landed at y="+objectY[1]+" with fall speed "+ballfallsp);
+				if(objectstate[0]==2||objectstate[2]==2){
+					Log.w(TAG, "object 1 landed while another object is falling; shared fall speed resets to 5");
+				}
 				objectstate[1]=0;
 				ballfallsp=5;
 				Assets.sp.play( Assets.balltap, 1, 1, 0, 0, 1 );
@@ -105,6 +123,10 @@
 			ballfallsp=(float) (ballfallsp+3);
 			if(objectY[2]<279){
 				objectY[2]=279;
+				Log.d(TAG, "object 2 landed at y="+objectY[2]+" with fall speed "+ballfallsp);
+				if(objectstate[0]==2||objectstate[1]==2){
+					Log.w(TAG, "object 2 landed while another object is falling; shared fall speed resets to 5");
+				}
 				objectstate[2]=0;
 				ballfallsp=5;
 				Assets.sp.play( Assets.balltap, 1, 1, 0, 0, 1 );
@@ -257,6 +279,11 @@
 	        Global.mOffsetX = (width - w)/2;
 	        Global.mOffsetY = (height -h)/2;
 	        Global.gl = gl;
+	        Log.i(TAG, "surface "+width+"x"+height+" -> viewport "+w+"x"+h
+	        		+" at offset "+Global.mOffsetX+","+Global.mOffsetY);
+	        if(w==0||h==0){
+	        	Log.w(TAG, "surface too small for a 2:3 viewport; nothing will be drawn");
+	        }
 		
 	}
 	
@@ -275,6 +302,13 @@
 		itemALLTexture = GraphicUtil.loadTexture(gl, r, R.drawable.item);
 		
 		mCopyrightTexture = GraphicUtil.loadTexture(gl, r, R.drawable.copyright);
+		
+		Log.d(TAG, "textures loaded: bg="+mBgTexture+" itembg="+itembgTexture
+				+" item="+itemALLTexture+" copyright="+mCopyrightTexture);
+		// GL does not hand out 0 as a texture name, so 0 marks a texture that did not load.
+		if(mBgTexture==0||itembgTexture==0||itemALLTexture==0||mCopyrightTexture==0){
+			Log.e(TAG, "a texture failed to load; parts of the stage will be missing");
+		}
 	}
 
 	@Override
@@ -289,7 +323,12 @@
 	public void touched(int i){
 		// Only code 1 changes state; the door cannot be closed again through this method.
 		if(i==1){
+			if(opendoor!=1){
+				Log.d(TAG, "door opened by touch");
+			}
 			opendoor=1;
+		}else{
+			Log.d(TAG, "touched ignored code "+i);
 		}
 	}
 	
@@ -303,14 +342,22 @@
 		}
 	
 	
+		float previousposition=doorposition;
 		doorposition=(float)(doorposition+dx);
 	// Clamped after the move, but dx is kept, so the door stays pinned at an edge while pushing
-	// continues.
+	// continues. Only the move onto an edge is logged, since ballmove keeps being called while
+	// the door stays pinned.
 	if(doorposition<0){
 			doorposition=0;
+			if(previousposition>0){
+				Log.d(TAG, "door pinned at left edge, dx="+dx);
+			}
 		}
 	if(doorposition>640){
 			doorposition=640;
+			if(previousposition<640){
+				Log.d(TAG, "door pinned at right edge, dx="+dx);
+			}
 	}
 	}
 
